A plugin wrapper can only report install events to the one callback handed to the call that started the install. Another part of the app, such as a second screen or a status bar, that wants to show the same download has no way to follow it. It also cannot ask whether an install is running or how far along it is. The wrapper should let any number of interested parties subscribe to and unsubscribe from install events. It should also answer whether an install is in progress and what the last reported progress was. The caller's own callback must keep working exactly as today.

Today every public install overload ends in the three-argument checkInstallPlugin. That method calls the private variant with type 0. The private variant hands the singleton an anonymous LiveCloudPluginCallback. Each of its four methods logs the event and then calls the matching method on the caller's PluginCallback, guarded by `null != callback && 0 == type`. The callback reference lives only inside that anonymous object. So the only party that ever learns about onStart, onProgress, onComplete or onCancel is whoever happened to start the install.

That fits a single dialog that owns the whole download. It breaks down once the app has more than one place that cares. Suppose a settings page starts the install and a player screen wants to show "downloading 40%". The player screen has nothing to hook into. It also cannot start a second install just to get a callback, because that would ask the singleton for another install of the same plugin. The wrapper also keeps no record of what is happening, so it cannot answer "is something downloading right now, and how far has it got?"

The wrapper is the natural place for this. It is the object callers already hold per plugin, and every install started through its public install overloads passes through its one private checkInstallPlugin. I want three things there. First, a set of registered observers that receive the same events as the caller's callback. Second, a flag that is true while an install started through the wrapper is running. Third, the last reported progress, with -1 meaning no install is running.

I considered making the singleton multicast instead. That would mean changing LiveCloudPlugin, and this task is about the per-plugin wrapper that callers hold. I also considered a single settable slot, similar to the existing mPluginDownloadListener field with its getter and setter. A single slot would just move the problem: the second interested party would overwrite the first. A list it is.

Threading matters here. The log lines print ThreadUtils.getCurThreadName(), which suggests events probably arrive on a worker thread, while a UI component adds or removes itself on the main thread. A CopyOnWriteArrayList handles that without locks. Registration and removal are rare, and iteration on every progress tick is cheap and never throws ConcurrentModificationException. Its addIfAbsent also lets me ignore a second registration of the same observer instead of delivering every event twice to it. I ignore a null observer. Removing one that was never added is harmless. The flag and progress are volatile, because they are written on the event thread and read from anywhere.

The order inside each event is deliberate. I update the state first, then forward. In onComplete and onCancel, that means a callback or observer that queries the wrapper from inside its handler already sees that no install is running, with progress -1. If I forwarded first, a UI handler that redraws from the wrapper's state on completion would still see "installing". In onStart the state becomes installing with progress 0. onProgress stores the reported value.

Forwarding keeps the existing rule that only type 0 forwards anything. Within that rule, the caller's callback goes first, exactly as today, and then each observer. If the caller also registered its own callback as an observer, it would get every event twice. So I skip an observer that is the same object as the callback passed to this install. The state updates happen regardless of type, because they describe the install itself rather than who hears about it. Since type is always 0 for now, this distinction is not visible yet.

Consider an example. A settings page calls checkInstallPlugin(ctx, null, cbA), and a player screen has registered obB. Under the present lines, a progress event of 40 reaches only cbA, and the player screen knows nothing. Under the new lines, the wrapper first records 40, then calls cbA.onProgress(ctx, 40), then obB.onProgress(ctx, 40). A query for whether an install is running returns true, and the progress query returns 40. When onComplete arrives with withDialog false and ret 0, the flag drops to false and progress to -1. Then cbA.onComplete(ctx, false, 0) runs, followed by obB.onComplete(ctx, false, 0).

A second example covers the duplicate case. If cbA is itself registered and the install is started with cbA, cbA still receives each event once. If the install is started with a null callback, for instance through a caller that only observes, every registered observer receives the events and the null check keeps the caller path silent.

There are a few edge cases. If two installs are started through the same wrapper at the same time, they share one flag and one progress value. The first onComplete clears the flag even though the other may still run. I accept that, because the singleton is keyed by plugin tag and probably serialises installs of the same plugin anyway. Installs that do not pass through this wrapper's private checkInstallPlugin are not seen by observers and do not move the state. The new documentation says "started through this wrapper" so nobody expects more. An observer that throws would stop later observers from hearing the event. That matches how an exception in the caller's callback behaves today, so I leave it.

ILiveCloudPluginEx overrides the three-argument checkInstallPlugin and calls super with its own PluginCallback, which probably holds back completion until the dependency plugins are installed. For that subclass, the `callback` seen by the base class is the subclass's internal wrapper. Observers registered on the Ex object therefore receive events of the Ex plugin's own install, not of its dependencies. Its onComplete may arrive before the subclass reports overall completion to its caller. This still has to be checked against how the subclass is meant to be observed. Nothing in the subclass needs to change for it to keep compiling and behaving as it does now, because its override and its super calls keep their signatures.

Existing callers are untouched. The constructor, every public overload, the result codes and the PluginCallback interface stay as they are. An app that never registers an observer sees exactly today's calls on its callback, in the same order and under the same condition. The onStart comment that says events are forwarded only when a caller callback exists becomes wrong, so I rewrite it to describe the caller-then-observers order.

A test should pin down four things. A registered observer receives all four event kinds with the same arguments as the caller's callback, and after it. An observer identical to the caller's callback gets each event once. Registering the same observer twice does not double delivery, and removing it stops delivery. The running flag and progress read true and the last value during the install, and read false and -1 from inside the onComplete and onCancel handlers.

@@ -17,6 +17,7 @@
 import com.qihoo.livecloud.tools.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ILiveCloudPlugin implements LiveCloudPluginConstant {
     /**
@@ -41,6 +42,21 @@
      * Size given at construction and returned unchanged by getPluginSize.
      */
     private long mFileSize;
+
+    /**
+     * Observers that receive the install events of every install started through this wrapper,
+     * in addition to the callback given to that install.
+     */
+    private final CopyOnWriteArrayList<PluginCallback> mInstallObservers =
+            new CopyOnWriteArrayList<PluginCallback>();
+    /**
+     * True between onStart and onComplete or onCancel of an install started through this wrapper.
+     */
+    private volatile boolean mInstalling;
+    /**
+     * Last progress reported by the running install, -1 when no install is running.
+     */
+    private volatile int mInstallProgress = -1;
 
     /**
      * Throws IllegalArgumentException when the tag or either version is null or empty; fileSize is
@@ -76,6 +92,42 @@
 
     public void setPluginDownloadListener(PluginDownloadListener pluginDownloadListener) {
         mPluginDownloadListener = pluginDownloadListener;
+    }
+
+    /**
+     * Registers an observer that receives the install events of every install started through
+     * this wrapper, after the callback passed to that install. Null and an observer that is
+     * already registered are ignored.
+     */
+    public void addInstallObserver(PluginCallback observer) {
+        if (null != observer) {
+            mInstallObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivering install events to the given observer.
+     */
+    public void removeInstallObserver(PluginCallback observer) {
+        mInstallObservers.remove(observer);
+    }
+
+    /**
+     * 是否正在安装
+     *
+     * @return true between onStart and onComplete or onCancel of an install started through this wrapper
+     */
+    public boolean isInstalling() {
+        return mInstalling;
+    }
+
+    /**
+     * 获取安装进度
+     *
+     * @return last progress of the running install, -1 when no install is running
+     */
+    public int getInstallProgress() {
+        return mInstallProgress;
     }
 
     /**
@@ -239,10 +291,21 @@
                         Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onStart, type=%d",
                                 ThreadUtils.getCurThreadName(), getTag(), type);
 
-                        // Each event is forwarded only when a caller callback exists and type is
-                        // 0. For any other type, the event is logged and then dropped.
-                        if (null != callback && 0 == type) {
-                            callback.onStart(context);
+                        mInstalling = true;
+                        mInstallProgress = 0;
+
+                        // Each event is forwarded only when type is 0: first to the caller
+                        // callback, if any, then to every observer that is not that same callback.
+                        // For any other type, the event is logged and then dropped.
+                        if (0 == type) {
+                            if (null != callback) {
+                                callback.onStart(context);
+                            }
+                            for (PluginCallback observer : mInstallObservers) {
+                                if (observer != callback) {
+                                    observer.onStart(context);
+                                }
+                            }
                         }
                     }
 
@@ -251,8 +314,17 @@
                         Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onProgress, type=%d progress=%d",
                                 ThreadUtils.getCurThreadName(), getTag(), type, progress);
 
-                        if (null != callback && 0 == type) {
-                            callback.onProgress(context, progress);
+                        mInstallProgress = progress;
+
+                        if (0 == type) {
+                            if (null != callback) {
+                                callback.onProgress(context, progress);
+                            }
+                            for (PluginCallback observer : mInstallObservers) {
+                                if (observer != callback) {
+                                    observer.onProgress(context, progress);
+                                }
+                            }
                         }
 
                     }
@@ -263,8 +335,18 @@
                         Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onComplete, type=%d result=%d",
                                 ThreadUtils.getCurThreadName(), getTag(), type, ret);
 
-                        if (null != callback && 0 == type) {
-                            callback.onComplete(context, withDialog, ret);
+                        mInstalling = false;
+                        mInstallProgress = -1;
+
+                        if (0 == type) {
+                            if (null != callback) {
+                                callback.onComplete(context, withDialog, ret);
+                            }
+                            for (PluginCallback observer : mInstallObservers) {
+                                if (observer != callback) {
+                                    observer.onComplete(context, withDialog, ret);
+                                }
+                            }
                         }
                     }
 
@@ -273,8 +355,18 @@
                         Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onCancel, type=%d",
                                 ThreadUtils.getCurThreadName(), getTag(), type);
 
-                        if (null != callback && 0 == type) {
-                            callback.onCancel(context);
+                        mInstalling = false;
+                        mInstallProgress = -1;
+
+                        if (0 == type) {
+                            if (null != callback) {
+                                callback.onCancel(context);
+                            }
+                            for (PluginCallback observer : mInstallObservers) {
+                                if (observer != callback) {
+                                    observer.onCancel(context);
+                                }
+                            }
                         }
                     }
                 });
